Two checks in the video-tab tests can pass for the wrong reason. The short-video count relies on how many rows happen to be on screen, not on how many items the list holds. The failed key-check test can stop waiting on a toast the tap never raised. Both should check what they claim.

The short-video test waits until `shorts.getChildCount() == 4` and treats that as proof that exactly four short videos came back. A RecyclerView's children are only the views it has laid out for the visible area. A five- or six-item list in a two-column grid could still show four children, and the test would pass. Or the wait would never settle on four and fail with only a timeout naming "the short videos". The number of items lives in the adapter. So I wait for rows to appear, as the other tests do, and then assert `shorts.getAdapter().getItemCount()` equals 4. A list of four still passes. A list of six now fails with an assertion saying 6 instead of 4, where today it can pass when four rows fit the viewport.

The key-check test waits for `ShadowToast.getTextOfLatestToast() != null` after the tap. That condition looks at any toast shown in the test, not one caused by the click. If signing in or loading the list raised a toast, the wait ends at once. The toast assertion then compares against a stale message. Worse, `assertNull(shadowOf(home).getNextStartedActivity())` can run before the key check has answered, so a wrongly started activity could go unseen.

I take `ShadowToast.shownToastCount()` just before `performClick()` and wait until the count has grown. Robolectric already provides it on the class the test imports. If no toast came before the tap, the count goes from 0 to 1 exactly as before. If one did, the wait now waits for the second, so both assertions run only once the tap has produced its own toast. Calling `ShadowToast.reset()` would also clear the stale state, but it would hide what earlier steps showed. A count leaves them alone and states what is being waited for.

The captured count is a local that is never reassigned, so the lambda can use it. Nothing outside these two tests changes, and no check becomes weaker. The comment on the short-video wait is extended to explain why the count comes from the adapter, and a new comment before the tap explains why the toast count is taken first.

@@ -58,8 +58,12 @@
         // server_error_toast and no activity is started.
         Utils.savePurchaseKey(home, "V101", "SOME-KEY");
         home.getSharedPreferences("LOGIN", 0).edit().putString("jwt", "expired").commit();
+        // Only a toast raised by the tap may end the wait. An earlier toast, from signing in or
+        // loading the list, would otherwise let the checks below run before the key check has
+        // answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(videos, "A Calm Morning").performClick();
-        waitFor("the key check", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the key check", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(home.getString(R.string.server_error_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -68,8 +72,11 @@
     public void theShortVideoTabOpensTheViewerWithoutAKey() {
         Home home = tab("shorts18@example.com", 2);
         RecyclerView shorts = home.findViewById(R.id.shortVideoRecycler);
-        // Exactly four short videos are expected, laid out in a grid of two columns.
-        waitFor("the short videos", () -> shorts.getChildCount() == 4);
+        // Exactly four short videos are expected, laid out in a grid of two columns. The count
+        // comes from the adapter: the RecyclerView's children are only the rows laid out on
+        // screen, so a longer list could still show four of them.
+        waitFor("the short videos", () -> shorts.getChildCount() > 0);
+        assertEquals(4, shorts.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) shorts.getLayoutManager()).getSpanCount());
         row(shorts, "Deep Breath").performClick();
         VideoViewer viewer = next(home, VideoViewer.class);
